Unread family-circle messages can only be fetched all at once, so a user with a long backlog has every unread row loaded just to fill one screen. Let callers page through unread messages by start position and maximum count, newest first, while the existing full unread query keeps returning what it does today.

queryUnread takes no arguments. It filters on the current user's id and on unread being 0, orders by _id descending, and hands the whole cursor to trimData, which gives back one list. The call to db.query passes no limit, so the size of the result depends only on how many messages the user has left unread. A screen that wants the newest ten has to accept all of them and drop the rest.

I want the bound to reach SQLite, because cutting the finished list down afterwards would still load every row. Copying the method with a limit added would work too, but then the unread filter and the ordering would live in two bodies that could drift apart. Instead I keep one private body that takes the limit text, and put two public entries in front of it: the existing one passes null, and the paged one passes the start index and count joined by a comma. Android's query treats a null limit as no LIMIT clause, so the no-argument call keeps its full result and its order.

Take a user with 45 unread messages. Today queryUnread() returns all 45, and it still does afterwards. A paged call with 20 and 10 produces the limit "20,10", which skips the 20 newest and returns the next 10. With 40 and 10 it returns the last 5, and with 50 and 10 it returns an empty list. I can't use a count of -1 to mean everything, since the platform probably rejects a negative number in the limit text; null avoids that.

One thing callers need to keep in mind is that the start position counts only rows that are still unread. If a page is marked read before the next is fetched, the remaining rows move up and a fixed step would skip some. A test should pin down the page boundaries, the short last page, the descending order, the absence of read rows and other users' rows, and the unchanged result of the no-argument call.

@@ -165,6 +165,22 @@
      * 查询未读的信息
      */
     public List<FamilyCircleNewMessageInfo> queryUnread() {
+        return queryUnread(null);
+    }
+
+    /**
+     * 分页显示查询未读的信息
+     * @param startIndex 起始位置（只计算未读的信息）
+     * @param maxCount 最大条数
+     */
+    public List<FamilyCircleNewMessageInfo> queryUnread(int startIndex, int maxCount) {
+        return queryUnread(startIndex + "," + maxCount);
+    }
+
+    /**
+     * The limit is SQLite's LIMIT offset,count. A null limit returns every unread message.
+     */
+    private List<FamilyCircleNewMessageInfo> queryUnread(String limit) {
         SQLiteDatabase db = persistence.getWritableDatabase();
         String currentuserid = UserManager.getInstance(mContext).getCurrentUser().getId();
         // Uses the same filter as queryUnreadCounts but returns the matching messages themselves,
@@ -173,7 +189,7 @@
         String[] selectionArgs = new String[] { currentuserid, 0 + "" };
         String orderBy = "_id desc";
         Cursor c = db.query("FamilyCirclePushMessage", null, selection, selectionArgs, null,
-                null, orderBy);
+                null, orderBy, limit);
         List<FamilyCircleNewMessageInfo> familyCircleNewMessageInfos = trimData(c);
         c.close();
         return familyCircleNewMessageInfos;
